When the server stops accepting the session, the car park screen gives no sign of it. A rejected request leaves the old bars on screen with no error mark, and the timer keeps sending failing requests every polling period. When a refresh comes back as not authorized, polling should stop and the user should be taken back to the login screen. Then they can sign in again instead of looking at frozen data.

Today `RefreshTask.doInBackground` turns all three failures into a false result and keeps the exception in `firstException`. In `onPostExecute` only an `IOException` does anything visible: it sets the disconnect image and shows `errorSign`. A `NonAuthorizedException` falls through the `instanceof` check. `init()` is not called on that path, so the bars, the status text and its colour all stay as they were. The timer started by `startTimerTask` keeps calling `refreshData` every period, so with a 30 second polling interval the app sends a request it knows will be refused twice a minute, for as long as the screen is open. Only logging in again can fix an unauthorized session, and nothing on this screen leads there.

The screen already has a route to login for a lost carpark. `onResume` builds an intent for `LoginActivity` and starts it. I want the same destination for a rejected session. This time the activity should also stop polling and finish, so that Back does not return to a screen that can only fail again. I put this in a small private method on the activity rather than inline in the task. It needs the activity's timer, `startActivity` and `finish`, and a named step reads better than a block inside the branch. I leave the `onResume` null path alone. It does not finish the activity today, and changing it is a separate decision. I add `FLAG_ACTIVITY_CLEAR_TOP` to the intent. `LoginActivity` is the screen that opens this one, so it is probably still below it in the back stack, and the flag brings that instance forward instead of stacking a second login.

The timer must be stopped before finishing. Otherwise a later tick could post another `refreshData` through `runOnUiThread` and start another `RefreshTask` on a finished activity. I guard `stopTimerTask` with the same `refreshTimer != null` check that `onPause` uses. `onPause` will run again once `finish()` takes effect and cancel the same timer a second time. `Timer.cancel` is safe to call repeatedly, so that is harmless. `refreshTask` has already been reset to null at the top of `onPostExecute`, and the spinner-stopping runnable after the branch still runs. `NonCarparkException` keeps its current behaviour, and the comment over the branch is rewritten to say which exception does what.

For example, suppose `readOccupationData` throws `NonAuthorizedException` while the polling interval is 30 seconds. Today the screen stays unchanged and the next request goes out 30 seconds later. With the change, the timer is cancelled, the login screen opens and this activity finishes. If the same call throws an `IOException`, both today and afterwards the disconnect sign appears and polling continues.

A test should drive `RefreshTask` with a web service that throws each exception in turn. With `NonAuthorizedException`, the activity is finishing and the next started intent targets `LoginActivity`. With `IOException`, `errorSign` shows the disconnect image and the activity is not finishing. With `NonCarparkException`, nothing changes and the activity keeps running.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Leaves this screen for the login screen when the server no longer accepts the session.
+	 * Polling is stopped first so the timer cannot start another fetch for a finished activity.
+	 */
+	private void returnToLogin() {
+		Log.i("CarparkActivity","Back to login as the session is no longer authorized.");
+		if(refreshTimer!=null){
+			stopTimerTask();
+		}
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loginIntent);
+		finish();
+	}
+
+	/**
 	 * Runs one fetch: doInBackground calls the WebService on a worker thread, and onPostExecute
 	 * applies the result. Each instance is executed once by refreshData.
 	 */
@@ -199,11 +214,14 @@
 				    }
 				});
 			} else {
-				// Only an IOException changes the sign; NonAuthorizedException and
-				// NonCarparkException leave the screen as it was.
+				// An IOException shows the disconnect sign. A NonAuthorizedException means the
+				// session is gone, so polling stops and the login screen is shown instead.
+				// NonCarparkException leaves the screen as it was.
 				if (firstException instanceof IOException) {
 					errorSign.setImageResource(R.drawable.disconnect);
 					errorSign.setVisibility(View.VISIBLE);
+				} else if (firstException instanceof NonAuthorizedException) {
+					returnToLogin();
 				}
 			}
 			// Runs on both paths, so the spinner stops whether the fetch succeeded or failed.
